An RTSP source built on a stored video always offers the whole recording. A caller who wants to serve only the minutes around an incident cannot do so: the full time range is announced, playback begins at the recording's start by default, and nothing stops it before the file ends.

Let whoever creates the source give an optional wall-clock start and end, either of which may be left open. The announced range, starting points, reported ranges and end of playback should all respect them. Refuse a stretch that covers none of the recording. Sources created as today must behave exactly as they do now.

The source takes an RtspGlobals and a VideoFile and nothing else, so the only stretch of footage it can describe is the entire recording. That assumption shows up in several independent spots: the range given to streamMeta, the offset play hands to a DataStream, the range a DataStream reports when it starts, and the end timestamp computed for a finished track. Each reads the video's own start, end or duration directly, so there is no single value I can override to get a shorter presentation.

Take a recording of 60 seconds from which I want seconds 20 to 50. At present streamMeta announces the full 60 seconds, play without a range builds a stream at offset 0, the NPT range reported is 0 to 60, and a video track starting at 0 gets an end timestamp of at least 60 × 90000 = 5400000 ticks. With the bounds in place, the announcement covers 20 to 50, play without a range starts at 20, the reported range is 20 to 50, and the end timestamp is 30 × 90000 = 2700000, provided no earlier frame has moved the start back.

The bounds belong in the constructor, not in play. play already receives a range, but that is the client's wish for one request, while this is a property of what the source offers. It also has to be known before metadata is announced, and that happens before anyone plays anything. The historical, replay and video manager endpoints all construct the source with two arguments, so that constructor stays and delegates with both bounds open.

I take the bounds as Date, because the announced range is already built from the video's start and end timestamps, and a caller thinking about an incident has clock times. Internally the frames are measured in seconds from the recording start, so I also keep each bound as an offset, using the same millisecond subtraction and division by 1000.0 that play applies to a UTC start. Both conversions then agree on what a given moment means.

An open side is stored as negative or positive infinity. This matters for compatibility: with both sides open, the clamp returns whatever it is given. An NPT start is used unchanged today, and it would be easy to alter that by accident if I clamped to 0 and the duration. A UTC start keeps its own existing clamp at 0, applied before the new one. A start 5500 ms into an uncut recording still yields 5.5.

With bounds of 20 and 50, a requested start of 5 becomes 20, a start of 30 stays 30, and a start of 70 becomes 50. I considered leaving a start past the end alone, but getEndTimestamp would then subtract 70 from an end of 50 and could return a negative tick count. Holding the start at 50 gives a remaining duration of 0 instead. The cost is that such a request may still deliver a few frames leading up to 50 if the reader begins at an earlier key frame.

NPT positions could be renumbered so that 0 means the start of the stretch. I decide against it. The DataStream reports startOffset directly as the NPT start, and the same offset feeds timestamps and wall-clock times. Keeping positions counted from the recording start means that position 30 names the same footage whether or not the source is cut, and no second coordinate system has to be carried through the stream.

A start that is not after the recording's start, or an end that is not before its end, cuts nothing, so I treat it as not given. That keeps the announced range from ever extending past real footage. After this step one comparison is enough to reject bad input: if either side is still cut and the effective start is not before the effective end, the stretch is reversed or misses the recording altogether, and the constructor throws IllegalArgumentException. For the 60 second recording, 70 to 80 leaves a start of 70 against an end of 60 and is refused. The comparison is skipped when nothing is cut, so a zero-length recording can still be opened the old way.

That check has to come before the file-store node is locked. A constructor that throws leaves the caller with no object to close, so a lock taken first would have no owner. Placing the validation ahead of the branch that picks the directory or single-file node avoids the issue without any cleanup code.

Stopping at the end is the delicate part. The reader can perhaps be told where to stop, but whether such a limit is inclusive, and how it treats frames that arrive out of display order, would have to be checked first. I prefer to decide in receiveFrame, where the display time is in hand. A frame at or past the end is not forwarded, and its track is ended through finished with the track's bit and 0x100. That is an ordinary end of track, so the listener needs no new event. With an open end the comparison is against infinity and never succeeds.

Many more frames may already be in flight when the first one crosses the boundary, so the helper that ends the track first looks at that track's flow control under the lock and returns if it is null. finished itself is called outside the lock, because it makes listener calls. The end test also comes ahead of everything else receiveFrame does, so a frame that is not forwarded cannot be the one that moves the start offset.

Two limits are worth stating in comments. Video may arrive in decode order, so a frame past the end can come before a few with earlier display times; ending the track there loses those last frames. The alternative, waiting for the next sync point, would forward footage beyond the requested end, and I consider never overrunning the stronger promise. At the other side, frames slightly before the start may still be delivered if the reader has to back up to a key frame, since the decoder needs them. I leave that as it is.

For the end of a track, getEndTimestamp takes the larger of the furthest frame and the remaining duration. If only the frame cut-off were added, the remaining duration would still run to the end of the recording and the client would be told about ticks that never come. It therefore uses the smaller of the cut end and the video's duration, and the NPT range uses the same figure. For an offset of 10, an end of 40 and a furthest frame at 39.9, that gives 30 × 90000 = 2700000.

Tests should pin the uncut source first: same announced range, same offsets for no range, UTC and NPT, and the same end timestamp. For a cut source they should cover starts before, inside and after the bounds, a frame just before the end being forwarded and one exactly on it not, audio and video ending separately, and each side left open alone. A refused stretch should leave the video lockable. One thing remains to check by hand: the end of playback can now be raised from within a frame delivery, so a listener that closes the source at that point must probably be tolerated by the reader.

@@ -51,6 +51,17 @@
      * accessor in setListener casts it back to the matching type, and close releases it.
      */
     private LockedFileStoreNode fsNode;
+    /**
+     * Wall-clock bounds of the clip being served, or null for a side on which the recording is
+     * not cut.
+     */
+    private Date clipStart, clipEnd;
+    /**
+     * The same bounds in seconds after the recording start; a side that is not cut is infinite, so
+     * clamping to it or comparing against it changes nothing.
+     */
+    private double clipStartOffset = Double.NEGATIVE_INFINITY;
+    private double clipEndOffset = Double.POSITIVE_INFINITY;
     private RandomAccessVideoSource file;
     private RtspVideoStreamMetadata videoMeta;
     private RtspAudioStreamMetadata audioMeta;
@@ -67,8 +78,37 @@
      */
     public RtspVideoFileDataSource(RtspGlobals rtsp, VideoFile video) throws FileStoreLockException
     {
+        this(rtsp, video, null, null);
+    }
+
+    /**
+     * Serves only the part of the recording between clipStart and clipEnd; either may be null to
+     * leave that side uncut. NPT positions are still counted from the start of the recording.
+     * Throws IllegalArgumentException if the clip covers no part of the recording, and
+     * FileStoreLockException as above.
+     */
+    public RtspVideoFileDataSource(RtspGlobals rtsp, VideoFile video, Date clipStart, Date clipEnd)
+        throws FileStoreLockException
+    {
         this.rtsp = rtsp;
         this.video = video;
+        // A bound outside the recording cuts nothing and counts as not given.
+        if (clipStart != null && clipStart.after(video.getStartTimeStamp()))
+        {
+            this.clipStart = clipStart;
+            clipStartOffset = getOffset(clipStart);
+        }
+        if (clipEnd != null && clipEnd.before(video.getEndTimeStamp()))
+        {
+            this.clipEnd = clipEnd;
+            clipEndOffset = getOffset(clipEnd);
+        }
+        // Checked before the node is locked, so a refused clip leaves no lock behind.
+        if ((this.clipStart != null || this.clipEnd != null)
+            && !getClipStart().before(getClipEnd()))
+        {
+            throw new IllegalArgumentException("Clip does not cover any part of the video");
+        }
         if (video.isStoredAsDirectory())
         {
             fsNode = rtsp.logic.getLockedFileStoreDir(video);
@@ -125,7 +165,7 @@
 
             // Metadata arrives through the callback, which locks this source: on error it closes
             // the source, otherwise it wraps each present track and announces them with a UTC
-            // range spanning the whole recording.
+            // range spanning the clip, which is the whole recording unless it was cut.
             file.readMetadata(3,
                               new VideoSourceMetadataReceiver()
             {
@@ -152,7 +192,7 @@
                                 audioMeta = new RtspAudioStreamMetadata(meta.audio, meta.audio.sampleRate, null);
                             }
                             listener.streamMeta(videoMeta, audioMeta,
-                                                RtspRange.UTC(video.getStartTimeStamp(), video.getEndTimeStamp()));
+                                                RtspRange.UTC(getClipStart(), getClipEnd()));
                         }
                     }
                 }
@@ -171,24 +211,62 @@
     {
         // Each play request is audited before its stream is built.
         auditPlayback(identity);
-        // With no range, playback starts at the beginning and reports NPT ranges.
+        // With no range, playback starts at the beginning of the clip, or of the recording if that
+        // side is not cut, and reports NPT ranges.
         if (range == null)
         {
-            return new DataStream(0, false, wantAudio, wantVideo);
+            return new DataStream(clampToClip(0), false, wantAudio, wantVideo);
         }
         else if (range.isUtc())
         {
             // range.start is in milliseconds here and is converted to seconds after the recording
             // start, clamped at 0; a start 5500 ms after the recording's start timestamp gives
-            // 5.5, and one before it gives 0.
-            return new DataStream(Math.max(0, (range.start - video.getStartTimeStamp().getTime()) / 1000.0), true,
-                                  wantAudio, wantVideo);
+            // 5.5, and one before it gives 0. The result is then held inside the clip.
+            double offset = Math.max(0, (range.start - video.getStartTimeStamp().getTime()) / 1000.0);
+            return new DataStream(clampToClip(offset), true, wantAudio, wantVideo);
         }
         else
         {
-            // An NPT range start is already in seconds and is used as the offset unchanged.
-            return new DataStream(range.start, false, wantAudio, wantVideo);
-        }
+            // An NPT range start is already in seconds after the recording start, so it only has
+            // to be held inside the clip.
+            return new DataStream(clampToClip(range.start), false, wantAudio, wantVideo);
+        }
+    }
+
+    /**
+     * Seconds from the recording start to the given time, negative for a time before it.
+     */
+    private double getOffset(Date time)
+    {
+        return (time.getTime() - video.getStartTimeStamp().getTime()) / 1000.0;
+    }
+
+    /**
+     * Moves an offset to the nearest one inside the clip; for a clip from 20 to 50, 5 gives 20 and
+     * 70 gives 50. Without a clip the offset is returned unchanged.
+     */
+    private double clampToClip(double offset)
+    {
+        return Math.max(clipStartOffset, Math.min(clipEndOffset, offset));
+    }
+
+    private Date getClipStart()
+    {
+        return clipStart != null ? clipStart : video.getStartTimeStamp();
+    }
+
+    private Date getClipEnd()
+    {
+        return clipEnd != null ? clipEnd : video.getEndTimeStamp();
+    }
+
+    /**
+     * Offset in seconds at which playback is due to end: the end of the clip or the video's
+     * duration, whichever comes first.
+     */
+    private double getEndOffset()
+    {
+        return Math.min(clipEndOffset, video.getDurationInSeconds());
     }
 
     private void auditPlayback(RtspIdentity identity)
@@ -250,18 +328,18 @@
         /**
          * In UTC mode the start is the recording start plus the offset in milliseconds, e.g.
          * offset 5.5 gives start + 5500 ms; otherwise an NPT range runs from the offset to the
-         * video's duration.
+         * video's duration. Either range stops at the end of the clip if that comes first.
          */
         private RtspRange getDataRange()
         {
             if (utcRange)
             {
                 return RtspRange.UTC(new Date(video.getStartTimeStamp().getTime() + (long) (startOffset * 1000.0)),
-                                     video.getEndTimeStamp());
+                                     getClipEnd());
             }
             else
             {
-                return RtspRange.NPT(startOffset, video.getDurationInSeconds());
+                return RtspRange.NPT(startOffset, getEndOffset());
             }
         }
 
@@ -376,6 +454,13 @@
         {
             RtspRange playbackStartedRange = null;
             boolean audio = (flags & 1) != 0;
+            // Checked first, so a frame past the clip neither starts playback nor is forwarded.
+            // Frames before the start of the clip do pass, as the decoder may need them.
+            if (frameDisplayTime >= clipEndOffset)
+            {
+                endTrackAtClipEnd(audio);
+                return;
+            }
             RtspFrameMeta meta;
             ByteBuf frame;
             synchronized (this)
@@ -454,14 +539,36 @@
         }
 
         /**
+         * Ends one track as if its data had run out. If video frames arrive out of display order,
+         * a few that belong just before the end of the clip can be lost, but none past it is
+         * ever forwarded.
+         */
+        private void endTrackAtClipEnd(boolean audio)
+        {
+            double lastFrameTime;
+            synchronized (this)
+            {
+                // Frames already on their way when the track ended land here too.
+                if ((audio ? audioFlowControl : videoFlowControl) == null)
+                {
+                    return;
+                }
+                lastFrameTime = maxOffset;
+            }
+            // Outside the lock, because finished calls the listener.
+            finished(lastFrameTime, null, (audio ? 1 : 2) | 0x100);
+        }
+
+        /**
          * Returns the larger of the remaining duration and the furthest frame seen past the
          * offset, in ticks; duration 60, offset 10 and maxOffset 55 give max(45, 50) × 90000 =
-         * 4500000.
+         * 4500000. A clip that ends earlier shortens the duration: with its end at 40 and
+         * maxOffset 39.9 the result is max(29.9, 30) × 90000 = 2700000.
          */
         private long getEndTimestamp(boolean audio)
         {
             int clock = audio ? audioMeta.clock : videoMeta.clock;
-            double durationSecs = video.getDurationInSeconds() - startOffset;
+            double durationSecs = getEndOffset() - startOffset;
             double currentOffsetSecs = maxOffset - startOffset;
             return (long) (Math.max(currentOffsetSecs, durationSecs) * clock);
         }
